The hint screen leaves recognized text up for the same two seconds whether it is one word or a long sentence, so long requests vanish before they can be read. Longer text should stay up proportionally longer, within a sensible limit, counted from the latest result. Short text should keep today's timing.

When an understood result arrives, the receiver puts its ASR text into tvAsr and posts mWaitRunnable with a fixed 2000 ms delay. That delay is the only reading time the user gets, and it ignores how much there is to read. A four-character command and a forty-character sentence both get 2000 ms, which is comfortable for the first and tight for the second.

I keep 2000 ms as the floor, so texts of up to 12 characters behave as they do now. Each character past that adds 150 ms, with a ceiling of 5000 ms so a rambling utterance cannot hold up the result for long. Simply raising the fixed delay would be smaller, but it would slow every short command. With the new values a 20-character text waits 2000 + 8 * 150 = 3200 ms instead of 2000, and a 40-character text works out to 6200 and is capped at 5000. I take the length from tvAsr after setText, because that is the text actually on screen, and a missing ASR string then simply counts as zero characters.

A second result arriving during the wait needs care. Today each one posts the runnable again without dropping the earlier post, so a long text that follows a short one is still cut off by the first timer. I remove the pending callback before posting, so the time runs from the latest text. The consequence is that a follow-up result now postpones the handoff instead of leaving the first deadline in force.

The longer wait applies to every result, including "apps" ones, whose screen therefore also closes later when the text is long. The header comment states two seconds and has to change with this. A test should pin the delay at 12, 13, 32 and 33 characters, expecting 2000, 2150, 5000 and 5000 ms, and check that two results in quick succession lead to one handoff timed from the second.

@@ -1,7 +1,7 @@
 /*
  * Briefly shows the recognized text while a spinning icon marks listening, then passes the result
  * on to SpeechModouActivity. A wake broadcast restarts the spin, or closes the screen when the
- * wake timed out. An understanding broadcast shows the ASR text and posts mWaitRunnable 2 seconds
+ * wake timed out. An understanding broadcast shows the ASR text and posts mWaitRunnable 2-5 seconds
  * later. That runnable just finishes for "apps" results, and otherwise starts the list screen with
  * the result under "mSpeechResult" and finishes. A new wake, a wake-flagged resume or destruction
  * cancels a pending handoff. Tapping the icon sends code 0 to AwakeClickManager's listener.
@@ -33,6 +33,13 @@
 
 public class SpeechModouHintActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = SpeechModouHintActivity.class.getSimpleName();
+
+    /** Shortest and longest time the recognized text stays on screen before the handoff. */
+    private static final long MIN_SHOW_MS = 2000;
+    private static final long MAX_SHOW_MS = 5000;
+    /** Text up to this length gets MIN_SHOW_MS; each further character adds SHOW_MS_PER_CHAR. */
+    private static final int SHORT_TEXT_CHARS = 12;
+    private static final long SHOW_MS_PER_CHAR = 150;
 
     private TextView tvAsr;
     private ImageView wakeImg;
@@ -135,8 +142,13 @@
                     tvAsr.setText(speechResult.getAsr());
                     LogUtils.e(TAG, "result = " + speechResult.toString());
 
-                    // Keeps the recognized text on screen for 2000 ms before the handoff.
-                    mHandler.postDelayed(mWaitRunnable, 2000);
+                    // Keeps longer text on screen for longer before the handoff. A result that
+                    // replaces an earlier one gets its own full time.
+                    int extraChars = Math.max(0, tvAsr.length() - SHORT_TEXT_CHARS);
+                    long showMs = Math.min(MAX_SHOW_MS,
+                            MIN_SHOW_MS + extraChars * SHOW_MS_PER_CHAR);
+                    mHandler.removeCallbacks(mWaitRunnable);
+                    mHandler.postDelayed(mWaitRunnable, showMs);
                 }
             }
         }
